The TLV length test only writes items of 5, 200 and 300 bytes and checks just the header size. The cut-over points at 127/128 and 255/256 are never exercised. The length bytes themselves are never checked, so a wrong length marker could go unnoticed. Cover both sides of each cut-over and assert the actual length encoding.

Today the round-trip loop in crcRsaAndTlv writes a 9F10 item for three lengths: 5, 200 and 300. It then asserts only that the header is 3, 4 or 5 bytes long, and that reading the item back gives the same id and value length. Each length sits comfortably inside its band. An off-by-one in the writer's choice between short form, 0x81 and 0x82 would therefore pass, for example treating 128 as short form or 256 as a one-byte length. The header-size check also says nothing about which bytes make up the header. A writer that emitted the right count but the wrong marker or byte order would still pass, as long as the reader happened to agree with it.

I keep the existing loop and its assertions and sharpen them rather than writing separate tests. I add 127, 128, 255 and 256 to the lengths. After the size check, I look at tlv[2], the byte right after the 2-byte id. Below 128 it must equal the length. Below 256 it must be 0x81, with tlv[3] holding the length. Otherwise it must be 0x82, and the next two bytes, read big-endian, must give the length. For that read I use LenUtils.getBinLengthFromBuffer, which the same file already checks as a big-endian reader. The header comment says the two-byte form applies "above", which becomes ambiguous once 256 itself is tested, so I reword it to "from 256".

The reading side has only one fixed-input case that reads back a value, DF01 with 82 0100. I add a matching case for the one-byte long form: DF01 81 FF followed by 510 hex zeros must read back as 255 bytes. This pins the parser to the 0x81 marker independently of the writer.

Take 128 as an example. The present lines never try it. Under the new lines the header must be 4 bytes, tlv[2] must be 0x81 and tlv[3] must be 0x80. For 256 the header must be 5 bytes, tlv[2] must be 0x82 and tlv[3..4] must be 01 00, which the big-endian read turns into 256. For 127 the single length byte must be 0x7F.

@@ -163,18 +163,33 @@
         assertArrayEquals(data, RSACoder.decode(keys.getPrivate(), encoded));
         assertEquals(0, RSACoder.encode(keys.getPublic(), new byte[0]).length);
 
-        // Lengths: short form, one and two length bytes.
-        for (int length : new int[]{5, 200, 300}) {
+        // Lengths: short form, one and two length bytes, including both sides of 128 and 256.
+        for (int length : new int[]{5, 127, 128, 200, 255, 256, 300}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             TLVParser.writeTLVItem(out, new TLVItem(new byte[]{(byte) 0x9F, 0x10}, new byte[length]));
             byte[] tlv = out.toByteArray();
             // The header is the 2-byte id plus 1 length byte below 128, 0x81 and 1 byte below 256,
-            // or 0x82 and 2 bytes above.
+            // or 0x82 and 2 bytes from 256.
             assertEquals(length < 128 ? 3 : length < 256 ? 4 : 5, tlv.length - length);
+            // The first length byte is the length itself, or 0x81 or 0x82 naming how many bytes
+            // follow; those bytes hold the length big-endian.
+            int first = tlv[2] & 0xFF;
+            if (length < 128) {
+                assertEquals(length, first);
+            } else if (length < 256) {
+                assertEquals(0x81, first);
+                assertEquals(length, tlv[3] & 0xFF);
+            } else {
+                assertEquals(0x82, first);
+                assertEquals(length, LenUtils.getBinLengthFromBuffer(tlv, 3, 2));
+            }
             TLVItem read = TLVParser.readTLVItem(new ByteArrayInputStream(tlv));
             assertEquals("9F10", ConvertUtils.byteArrayToHex(read.getId()));
             assertEquals(length, read.getValue().length);
         }
+        // DF01 with length 81 FF declares 255 bytes, which are given as 510 hex zeros.
+        assertEquals(255, TLVParser.readTLVItem(new ByteArrayInputStream(ConvertUtils.hexToByteArray(
+                "DF0181FF" + FormatUtils.getLeftFormatZero("", 510)))).getValue().length);
         // DF01 with length 82 0100 declares 256 bytes, which are given as 512 hex zeros.
         assertEquals(256, TLVParser.readTLVItem(new ByteArrayInputStream(ConvertUtils.hexToByteArray(
                 "DF01820100" + FormatUtils.getLeftFormatZero("", 512)))).getValue().length);
